The `apply` method in the native signals loader is harder to read than it needs to be. It starts with a block of local variables that only copy fields under vaguer names (`str`, `str2`), so it takes a second look to see which value is the base URL and which is the HTML. The flag-dependent message handler registration also sits inline in the middle of the load sequence. I want `apply` to read as a short setup-then-load sequence, with handler registration kept together on its own. Nothing observable may change: the same handlers, the same flag behaviour, the same load arguments and the same order.

Today `apply` copies every field into a local before doing any work: `adsServiceContext`, `adRequestInfo`, `adSettings2`, `adPlacement`, `str` and `str2`. The fields are final and already have clear names (`adRequest`, `settings`, `placement`, `baseUrl`, `htmlContent`). The aliases add nothing and replace good names with worse ones. The clearest case is the final load call, `loadContent(str, str2, null)`. A reader needs the explanatory comment above it to know that `str` is the base URL and `str2` the HTML content.

The second source of clutter is handler registration. After the client is set up, the method reads `AdFlags.nativeAdViewSignalsEnabled` from `AdSettings.instance.flags`. If that flag is on, it registers `GmsgHandlers.nativeAdViewSignals` under "/getNativeAdViewSignals". It then always registers `GmsgHandlers.nativeClickMeta` under "/getNativeClickMeta". That is about eight lines of self-contained policy in the middle of the load sequence. It depends only on the web view and the global flags, not on any of this loader's fields.

I plan two changes. First, drop the aliases that only restate fields and read `this.adRequest`, `this.settings`, `this.placement`, `this.baseUrl` and `this.htmlContent` directly where they are used. I keep the `adsServiceContext` local, because the long `setUp` call refers to it repeatedly. Rewriting each of those arguments as `this.adsContext.…` would make that call noisier rather than simpler. Second, move the registration into a private static helper that takes the `AdWebView`. It can be static because it touches no instance state. `apply` then calls that helper at the exact point where the inline block used to be.

I considered a larger change: pulling the `setUp` call into a helper as well, or fetching the client once and reusing it for both the setup and the load listener. I am not doing either. Collapsing the two `getClient()` calls into one changes how often `getClient()` is called. It probably returns the same client each time, but that would still need to be confirmed, and the goal here is a refactor with no behavioural doubt. Extracting `setUp` would mostly move its eighteen arguments around without simplifying anything. So the second `getClient()`, the new `SignalsLoadListener(valueHolder)` and its assignment to `loadListener` stay exactly as they are. They still come after registration and before `loadContent`.

Order is the main thing to preserve. The flag is still evaluated at the same moment, right after `setUp`. The signals handler, when enabled, is still added before the click-meta handler. The load listener is still attached before content loads. The comment explaining the flag-gated registration moves into the helper together with the code it describes, so it stays accurate. The comment before the load call stays. It now sits above a call whose arguments are literally `this.baseUrl` and `this.htmlContent`, so it is redundant but still true.

Two examples show that nothing changes. With the flag off, the current code registers only "/getNativeClickMeta" and then calls `loadContent(baseUrl, htmlContent, null)`. With the flag on, it registers "/getNativeAdViewSignals" and then "/getNativeClickMeta" before the same load call. After the change, the helper produces the same registrations in the same order for both flag values, and the load call receives the same two field values in the same positions. The returned `valueHolder` is the same instance that was given to `SignalsLoadListener`, exactly as before.

No caller-facing signature changes. The constructor, the public fields and `apply` keep their names and types, and the helper is private. A test should stub the web view and check the following:
- With the flag off, exactly one handler is registered, under "/getNativeClickMeta".
- With the flag on, both handlers are registered, signals first.
- `loadContent` receives the base URL and HTML content in that order, after the load listener is set.
- The returned holder is the one passed to the listener.

@@ -20,12 +20,7 @@
     @Override
     public final SignalFuture apply(Object obj) throws zzcnz {
         AdsServiceContext adsServiceContext = this.adsContext;
-        AdRequestInfo adRequestInfo = this.adRequest;
-        AdSettings2 adSettings2 = this.settings;
-        AdPlacement adPlacement = this.placement;
-        String str = this.baseUrl;
-        String str2 = this.htmlContent;
-        WebAdView webAdView = adsServiceContext.webViewFactory.create(adRequestInfo, adSettings2, adPlacement);
+        WebAdView webAdView = adsServiceContext.webViewFactory.create(this.adRequest, this.settings, this.placement);
         // The same holder is returned to the caller and handed to SignalsLoadListener, which links
         // the returned value to the load.
         ValueHolder valueHolder = new ValueHolder(webAdView);
@@ -36,21 +31,23 @@
                 false, null, new AdsClientConfig(adsServiceContext.context, null), null, null, adsServiceContext.requestTracker,
                 adsServiceContext.eventLogger, adsServiceContext.impressionReporter, adsServiceContext.clickReporter, null,
                 eventListener, null, null);
+        registerGmsgHandlers(adWebView);
+        view client2 = adWebView.getClient();
+        SignalsLoadListener loadListener = new SignalsLoadListener(valueHolder);
+        ((AdWebViewImpl) client2).loadListener = loadListener;
+        // Loads htmlContent against baseUrl.
+        adWebView.webView.loadContent(this.baseUrl, this.htmlContent, null);
+        return valueHolder;
+    }
+
+    private static void registerGmsgHandlers(AdWebView adWebView) {
         FlagDefinition flag = AdFlags.nativeAdViewSignalsEnabled;
         // The native ad view signals handler is registered only when the flag is switched on,
         // while the click metadata handler is always registered.
         if (((Boolean) AdSettings.instance.flags.get(flag)).booleanValue()) {
-            GmsgHandler signalsHandler = GmsgHandlers.nativeAdViewSignals;
-            adWebView.webView.addGmsgHandler("/getNativeAdViewSignals", signalsHandler);
+            adWebView.webView.addGmsgHandler("/getNativeAdViewSignals", GmsgHandlers.nativeAdViewSignals);
         }
-        GmsgHandler clickMetaHandler = GmsgHandlers.nativeClickMeta;
-        adWebView.webView.addGmsgHandler("/getNativeClickMeta", clickMetaHandler);
-        view client2 = adWebView.getClient();
-        SignalsLoadListener loadListener = new SignalsLoadListener(valueHolder);
-        ((AdWebViewImpl) client2).loadListener = loadListener;
-        // Loads htmlContent against baseUrl.
-        adWebView.webView.loadContent(str, str2, null);
-        return valueHolder;
+        adWebView.webView.addGmsgHandler("/getNativeClickMeta", GmsgHandlers.nativeClickMeta);
     }
 
     public NativeSignalsLoader(AdsServiceContext adsServiceContext, AdRequestInfo adRequestInfo, AdSettings2 adSettings2,
